The OTP screen mishandles several outcomes of the login request. If the server reports success but sends no profile, the app says "Login Success!" and opens the home screen, even though nothing was saved and the user is not really logged in. If the server rejects the code without an error message, the app crashes. If the request cannot reach the server, the progress dialog just closes and nothing tells the user why. Every outcome that is not a real login should keep the user on this screen with a message explaining it, so they can try again.

Today `onResponse` decides success on one condition: a non-null body whose `getStatus()` is true. Inside that branch it shows "Login Success!" at once. It then writes the login flag, the name and the first `LoginUser` to Preferences, but only when `getData().size() > 0`. It goes on to open HomeActivity and finish the host activity whether or not anything was written. The comment there admits this. So a reply with status true and an empty data list lands the user on the home screen with `IS_LOGIN_KEY` never set and no `USER_PROFILE` stored. That home screen, and the passbook screen that reads `USER_PROFILE` back, probably have nothing to work with. That is a broken login shown as a successful one.

The else branch builds its toast text as `""+response.body().getErrormsg().toString()`. When the body exists but `getErrormsg()` returns null, the `toString()` call throws a NullPointerException on the main thread and takes the app down. When it returns an empty string, the user gets an empty toast. `onFailure` closes the dialog and only logs. The user sees the spinner vanish and nothing else.

All three share one cause. The response handling only pictures the happy path and one well-formed rejection. I want a single rule: the app announces success and navigates only when there is a profile to save, and every other outcome shows a readable message. So the success condition grows to require a non-null, non-empty data list. The success toast, the three Preferences writes and the navigation all sit under that condition. A status-true reply without data gets its own branch. It shows the generic "Something went wrong!" that the code already uses for a missing body, and it stays on the screen.

I could have kept the existing structure and only moved the `isAdded()`/navigation part inside the `size() > 0` check. That would still show "Login Success!" before finding out there is nothing to log in with. It also leaves the data check nested inside the status check, where the two failure messages are easy to get out of step. One flat if / else-if / else on a local `body` reads more clearly, and it stops calling `response.body()` over and over.

The server message goes through a small private helper that takes whatever `getErrormsg()` returns as an `Object`. That way it does not depend on the declared type. A null or empty message falls back to "Something went wrong!". A real message is shown unchanged, so today's normal rejection toast stays exactly the same. The missing-body case passes null to the same helper and still shows "Something went wrong!", as before. For `onFailure` I add a toast saying the server could not be reached, using the application context like the toasts in `onResponse`. That is safe even if the fragment has been detached by the time the callback runs. The dialog is still dismissed first in every path. The `isAdded()` guard before navigating stays where it was, and the comments on the old empty-data behaviour and the silent failure are rewritten to match.

Two examples. A reply with status true and an empty data list currently shows "Login Success!", opens HomeActivity and finishes the OTP host while Preferences holds no login. With the new lines it shows "Something went wrong!" and the user stays on the OTP screen with the login button usable. A reply with status false and a null error message currently throws inside `onResponse`. It now shows "Something went wrong!". A reply with status false and errormsg "Invalid OTP" shows "Invalid OTP" under both versions.

Edge cases. I also treat a null data list like an empty one, since the old `getData().size()` would have thrown there too. A body with status true, data present and a non-added fragment still saves the login and skips navigation, as before. Callers that create the fragment and find it by the tag "OtpFragment" are unaffected, because nothing public changes.

A test should pin down four things. A status-true, empty-data reply must not set `IS_LOGIN_KEY` and must not start HomeActivity. A status-false reply with null or empty errormsg must not crash and must produce the generic toast. A normal rejection must still surface the server's text. A network failure must produce a toast and leave the dialog dismissed.

@@ -133,21 +133,17 @@
                 Log.e("onResponse: ", response.toString());
                 Log.e("onResponse: ", new Gson().toJson(response.body()));
                 // Retrofit leaves body null for non-2xx replies, so an HTTP error and a status of
-                // false both fall to the else branch.
-                if (response.body() != null && response.body().getStatus()) {
+                // false both fall to the last branch.
+                LoginResponse body = response.body();
+                if (body != null && body.getStatus() && body.getData() != null && body.getData().size() > 0) {
                     Toast.makeText(context.getApplicationContext(), "Login Success!", Toast.LENGTH_LONG).show();
 
-                    LoginUser user = null;
-                    // With status true but an empty data list, nothing is saved, yet the code
-                    // below still opens HomeActivity.
-                    if (response.body().getData().size() > 0) {
-                        user = response.body().getData().get(0);
-                        // These three writes are what a later screen relies on; PassbookFragment
-                        // reads the USER_PROFILE object back as a LoginUser.
-                        Preferences.setPrefBoolean(Constants.IS_LOGIN_KEY, true, context);
-                        Preferences.setPrefString(Constants.USER_NAME, UserName, context);
-                        Preferences.saveObjectToSharedPreference(context, Constants.USER_PROFILE, user);
-                    }
+                    // These three writes are what a later screen relies on; PassbookFragment
+                    // reads the USER_PROFILE object back as a LoginUser.
+                    LoginUser user = body.getData().get(0);
+                    Preferences.setPrefBoolean(Constants.IS_LOGIN_KEY, true, context);
+                    Preferences.setPrefString(Constants.USER_NAME, UserName, context);
+                    Preferences.saveObjectToSharedPreference(context, Constants.USER_PROFILE, user);
 
                     // A screen the user has left meanwhile, by turning the phone say, opens
                     // nothing; the login is saved above.
@@ -158,25 +154,42 @@
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else if (body != null && body.getStatus()) {
+                    // Status true without a profile: nothing can be saved, so HomeActivity is not
+                    // opened and the user stays here to try again.
+                    showLoginError(null);
                 } else {
                     // A null body gives the generic text; otherwise the server's errormsg is
-                    // shown.
-                    Toast.makeText(context.getApplicationContext(), response.body() == null ? "Something went wrong!" : ""+response.body().getErrormsg().toString(), Toast.LENGTH_LONG).show();
+                    // shown, or the generic text when the server sends none.
+                    showLoginError(body == null ? null : body.getErrormsg());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A failure only closes the dialog and logs, so the user stays on this screen and
-                // can press login again.
+                // A failure closes the dialog, logs and tells the user, who stays on this screen
+                // and can press login again.
                 setDialog(false, "Checking Details");
                 Log.e("onFailure: ", call.toString());
                 Log.e("onFailure: ", "" + t.getMessage());
+                Toast.makeText(context.getApplicationContext(), "Could not reach the server, please try again!", Toast.LENGTH_LONG).show();
             }
         });
     }
 
 
+
+    /**
+     * Shows why the login did not go through. A missing or empty server message falls back to
+     * the generic text, so the toast is never blank.
+     */
+    private void showLoginError(@Nullable Object serverMessage) {
+        String message = serverMessage == null ? "" : serverMessage.toString();
+        if (message.trim().isEmpty()) {
+            message = "Something went wrong!";
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
